Outside a tunnel, DirectionInfo still hands out whatever tunnel distance it was built with, although that number means nothing there. An overlay that reads it without checking the tunnel flag can show a bogus distance, and two otherwise identical directions can differ only by the leftover. Outside a tunnel the remaining distance should always be 0, including for objects restored from a Parcel. Inside a tunnel nothing changes.

The comment on mTunnelRemainingDistance says the value is meaningful only while mInTunnel is true, yet nothing enforces that. The private constructor stores its arguments as given, the Parcel constructor stores whatever integer it reads, and getTunnelRemainingDistance returns the field directly. The getter's documentation promises a distance only when isInTunnel returns true and is silent about the other case, so a caller who skips the flag gets a number that looks valid.

Take a direction built with inTunnel false and tunnelRemainingDistance 250. Today the getter returns 250, which an overlay could draw as the way left to a tunnel exit that does not exist. With the new lines the same arguments store 0 and the getter returns 0. With inTunnel true and 250, the getter returns 250 both before and after. A second direction outside a tunnel, built with 0 instead of 250, today differs from the first in this field; afterwards the two hold the same value, so comparing them no longer turns on a meaningless number.

I could make only the getter answer 0 outside a tunnel, but the stale number would then stay in the field and still reach everything that reads the field itself, such as comparison, the printed text and the written Parcel. Settling the value when the object is built covers all of these at once and suits final fields. Throwing an exception for a leftover distance would be too harsh: the producer, probably native code, may well pass one routinely, and a listener receiving the direction through onDirectionInfoChanged should still get usable guidance. One small static helper keeps the rule identical in both constructors.

The Parcel side needs care. The integer has to be consumed even when the tunnel flag is false, otherwise the primary maneuver would be read from the wrong position. Passing in.readInt() as an argument to the helper guarantees that, since Java evaluates the argument before the call whatever the flag says. The flag is assigned on the line before, so the helper sees the restored value. The layout of the Parcel stays as it is, and one that carries a leftover distance, say a zero flag byte followed by 250, still reads correctly and simply yields 0. Inside a tunnel I pass every value through, negative ones included, because I do not know whether the producer uses such a value as a marker; that is a separate question.

The constructor comment claiming that arguments are stored without checks becomes false, so it has to change, and the getter should state the 0 so callers can rely on it. A test can go through CREATOR: a Parcel with a false flag and 250 should give 0 and still return the right primary and secondary maneuvers, a true flag with 250 should give 250, and two directions outside a tunnel that differ only in the written tunnel distance should come out equal.

@@ -38,24 +38,34 @@
 
     private final boolean mInTunnel;
     /**
-     * Meaningful only while mInTunnel is true, as getTunnelRemainingDistance documents.
+     * Meaningful only while mInTunnel is true, as getTunnelRemainingDistance documents. Both
+     * constructors store 0 otherwise, so equals and hashCode never see a leftover distance.
      */
     private final int mTunnelRemainingDistance;
 
     /**
      * Private, so other Java code builds instances from a Parcel through CREATOR; the arguments
-     * are stored as given, without checks.
+     * are stored as given, without checks, except that the tunnel distance becomes 0 outside a
+     * tunnel.
      */
     private DirectionInfo(int distance, int nextDistance, boolean inTunnel, int tunnelRemainingDistance, @NonNull RouteManeuver primary, @Nullable RouteManeuver secondary) {
         mDistance = distance;
         mNextDistance = nextDistance;
         mInTunnel = inTunnel;
-        mTunnelRemainingDistance = tunnelRemainingDistance;
+        mTunnelRemainingDistance = tunnelDistanceOrZero(inTunnel, tunnelRemainingDistance);
         mPrimary = primary;
         mSecondary = secondary;
     }
 
     /**
+     * Drops a tunnel distance that has no tunnel to belong to. Inside a tunnel the value is passed
+     * through unchanged.
+     */
+    private static int tunnelDistanceOrZero(boolean inTunnel, int tunnelRemainingDistance) {
+        return inTunnel ? tunnelRemainingDistance : 0;
+    }
+
+    /**
      * Returns distance to actual primary guidance event
      *
      * @return Distance to actual guidance.
@@ -83,9 +93,9 @@
     }
 
     /**
-     * Returns distance to end of the tunnel if mInTunnel is true
-     *
-     * @return Distance to exit tunnel if {@link #isInTunnel()} returns true
+     * Returns distance to end of the tunnel if mInTunnel is true, 0 outside a tunnel
+     *
+     * @return Distance to exit tunnel if {@link #isInTunnel()} returns true, otherwise 0
      */
     public int getTunnelRemainingDistance() {
         return mTunnelRemainingDistance;
@@ -132,7 +142,9 @@
         this.mDistance = in.readInt();
         this.mNextDistance = in.readInt();
         this.mInTunnel = in.readByte() != 0;
-        this.mTunnelRemainingDistance = in.readInt();
+        // The int is always consumed, even outside a tunnel, so that the maneuvers after it are
+        // read from the right position.
+        this.mTunnelRemainingDistance = tunnelDistanceOrZero(this.mInTunnel, in.readInt());
         this.mPrimary = in.readParcelable(RouteManeuver.class.getClassLoader());
         this.mSecondary = in.readParcelable(RouteManeuver.class.getClassLoader());
     }
